Every private-key encryption, decryption and signature currently asks the Java security providers for a fresh Cipher or Signature, even though the algorithm and the key never change for a given RsaPrivateKey. Where one key serves many requests, that set-up work is repeated on every call and leaves garbage behind. Repeated calls on the same key object should no longer pay for it each time. Results, exceptions and method signatures must stay as they are. Calling one key object from several threads at once must remain safe, and a failed call must not affect later ones.

The three byte-array methods all follow the same pattern. encrypt and decrypt call Cipher.getInstance("RSA"), initialise the result with this.privateKey and run doFinal. sign calls Signature.getInstance(SIGNATURE_INSTANCE), then initSign, update and sign. The object is dropped as soon as the call returns, so the next call starts from nothing although neither the transformation nor the key can have changed: privateKey is final.

getInstance is not a plain constructor. It walks the installed providers, resolves the name, and for ciphers the provider choice is normally completed only when init sees the key. The RSA private-key operation probably still dominates for large keys, so I expect a modest saving per call and less garbage, not a dramatic speed-up. It is, however, work with no value after the first time. RsaKey builds an RsaPrivateKey once from its key and hands it out through getPrivateKey, so a long-lived instance that sees many calls is a realistic case.

A single Cipher field would be the obvious shortcut, but it is wrong here. Cipher and Signature are stateful and not thread-safe, while today every call has its own local object and threads cannot disturb each other. Locking around a shared object would keep that correct but would queue up concurrent callers, which is a bad trade for a performance change.

A ThreadLocal would avoid the lock, but it ties the objects to threads instead of to the key. With pooled server threads, entries for a discarded key object could linger until the thread's map happens to clean them. A static one shared by all keys has another problem: once a Cipher has settled on a provider through its first key, it may not suit a key that comes from a different provider. I prefer to keep idle objects in the RsaPrivateKey instance itself, so they only ever see one key and become collectable together with it.

So the instance holds two ConcurrentLinkedQueue fields, idleCiphers and idleSignatures. A call polls the queue, and if it gets null it creates an object exactly as now. While the call runs, the object is in no queue, so no other thread can reach it. After success it is offered back. The queue never grows beyond the highest number of calls that were running at the same moment, and an instance used only once pays for two empty queues and one offer.

Encryption and decryption use the same transformation and the same key and differ only in the mode, so they can share one queue and one private method, transform, which takes the mode. That also leaves the poll, create and return logic for ciphers in a single place. init still runs on every call, which is what makes switching between ENCRYPT_MODE and DECRYPT_MODE safe. I could avoid init as well by keeping one queue per mode, but it is cheap next to the RSA operation, and resetting the state each time is easier to trust.

Failures need care. The Cipher documentation says that an object may have to be reset after doFinal throws. Here the offer comes after doFinal, and in sign it comes after signature.sign(), so any exception skips it and the object is simply abandoned. The catch clauses keep the same exception types and still wrap them in RsaException, and unchecked exceptions still pass through as they do today.

Take a 2048-bit key with PKCS#1 v1.5 padding and two consecutive encrypt calls with 100 bytes each. Today both calls run Cipher.getInstance, and each returns a 256-byte block. With the queue, the first call polls null, creates a cipher and offers it back; the second polls that same cipher, initialises it again and returns the same 256 bytes it would return today, because private-key padding of this type is deterministic. If a 300-byte array comes next, doFinal throws IllegalBlockSizeException and the caller gets RsaException in both versions. The cipher is then not offered back, so a following 100-byte call creates a fresh one and succeeds.

There are two small consequences. Idle objects keep their internal buffers, about one block each, for as long as the key object lives. Also, a security provider registered after the first call is not considered while an idle object is available, whereas today each call looks again. Providers are normally registered at start-up, so I accept that.

Tests should pin down behaviour, not object identity. Encrypt, decrypt and sign should be interleaved on one instance and compared with the results of a fresh instance for the same key. A too-long input and a damaged ciphertext should each give RsaException, followed by a correct call. Finally, several threads should use one instance with different contents, and every result should match the one computed sequentially.

@@ -18,6 +18,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +31,12 @@
  */
 public class RsaPrivateKey implements RsaEncode {
     private final PrivateKey privateKey;
+
+    // Looking up a Cipher or Signature through the providers is repeated work for a fixed key, so
+    // finished objects wait here for the next call. Neither class is thread-safe: a call takes an
+    // object out of the queue while using it and puts it back only after success.
+    private final Queue<Cipher> idleCiphers = new ConcurrentLinkedQueue<>();
+    private final Queue<Signature> idleSignatures = new ConcurrentLinkedQueue<>();
 
     public RsaPrivateKey(PrivateKey privateKey) {
         this.privateKey = privateKey;
@@ -52,13 +60,27 @@
 
     @Override
     public byte[] encrypt(byte[] content) {
+        // The bare "RSA" transformation uses the provider's default mode and padding. With
+        // PKCS#1 v1.5 padding, a 2048-bit key accepts at most 245 bytes per call, and longer
+        // input fails with IllegalBlockSizeException, wrapped in RsaException.
+        return transform(Cipher.ENCRYPT_MODE, content);
+    }
+
+    /**
+     * Runs one RSA operation with the private key, on an idle cipher if there is one. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private byte[] transform(int mode, byte[] content) {
         try {
-            // The bare "RSA" transformation uses the provider's default mode and padding. With
-            // PKCS#1 v1.5 padding, a 2048-bit key accepts at most 245 bytes per call, and longer
-            // input fails with IllegalBlockSizeException.
-            Cipher cipher = Cipher.getInstance("RSA");
-            cipher.init(Cipher.ENCRYPT_MODE, this.privateKey);
-            return cipher.doFinal(content);
+            Cipher cipher = idleCiphers.poll();
+            if (cipher == null) {
+                cipher = Cipher.getInstance("RSA");
+            }
+            cipher.init(mode, this.privateKey);
+            byte[] result = cipher.doFinal(content);
+            // Not reached when doFinal throws: a failed cipher may be left in an unusable state.
+            idleCiphers.offer(cipher);
+            return result;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
                  IllegalBlockSizeException | BadPaddingException e) {
             throw new RsaException(e);
@@ -79,16 +101,9 @@
 
     @Override
     public byte[] decrypt(byte[] content) {
-        try {
-            Cipher cipher = Cipher.getInstance("RSA");
-            // Opens content that the matching public key encrypted; a wrong key or damaged input
-            // ends in RsaException wrapping BadPaddingException.
-            cipher.init(Cipher.DECRYPT_MODE, this.privateKey);
-            return cipher.doFinal(content);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException |
-                 IllegalBlockSizeException | BadPaddingException e) {
-            throw new RsaException(e);
-        }
+        // Opens content that the matching public key encrypted; a wrong key or damaged input
+        // ends in RsaException wrapping BadPaddingException.
+        return transform(Cipher.DECRYPT_MODE, content);
     }
 
 
@@ -107,10 +122,16 @@
      */
     public byte[] sign(byte[] content) {
         try {
-            Signature signature = Signature.getInstance(SIGNATURE_INSTANCE);
+            Signature signature = idleSignatures.poll();
+            if (signature == null) {
+                signature = Signature.getInstance(SIGNATURE_INSTANCE);
+            }
             signature.initSign(this.privateKey);
             signature.update(content);
-            return signature.sign();
+            byte[] result = signature.sign();
+            // As with the ciphers, only an object that finished its work is used again.
+            idleSignatures.offer(signature);
+            return result;
         } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
             throw new RsaException(e);
         }
